When an exchange rate set change of type 3 is vetoed, the veto collection only says which rate groups object. It does not say which of the named sets each group still uses, or at which ordinal, so whoever handles the refusal cannot tell a user what to unlink. A group linked to two of the sets also objects twice.

Callers in other packages should be able to ask this factory, for such an event, which named sets each group still refers to and at which ordinals. Each group should veto only once. Other event types should still yield nothing.

The veto handler already does the useful search. For an event of type 3 it finds every row whose set id is among the ids the event carries. It then takes only the group id from each row, wraps it in an ExchangeRateGroupID and adds it to the vetoes. The row also knows which set matched and at which ordinal, and both facts are dropped inside that loop. So the need is less for a new search than for keeping what the present one already returns.

The loop also works per row, not per group. Suppose group 7 has set 40 at ordinal 1 and set 41 at ordinal 2, group 9 has set 41 at ordinal 1, and an event of type 3 names 40 and 41. If the rows come back in that order, the handler adds 7, 7 and 9. Whether the second 7 survives depends on the collection the caller passed in, and the method's own comment admits as much.

With the new behaviour the same event adds 7 and then 9, once each. The new query answers with group 7 mapped to ordinal 1 with set 40 and ordinal 2 with set 41, and group 9 mapped to ordinal 1 with set 41. That is enough to tell someone that two positions in group 7 and one in group 9 have to be cleared first.

If the event names only set 41, the present loop adds 7 and 9, and so does the new one. The query then gives group 7 only ordinal 2 with set 41, because set 40 is not named and its row is never found. I want that narrowing: the answer is about the sets in the event, not the full contents of each group, and the comment on the method should say so.

I let the query take the event itself rather than a bare collection of set ids. The search is already fed straight from event.getExchangeRateSetIds(), and the rule that only type 3 matters also hangs on the event. Taking the event keeps both in one place, and a caller handling a refusal probably has the event or can build one. A second signature for loose ids can come later if someone needs it.

The handler should then be a thin user of the query: ask for the references, walk the group ids, add one veto each. The alternative is to leave the handler alone and put a parallel search beside it. That leaves two copies of the type check and the search, which could drift until the explanation no longer matches the veto. With one path, every group that vetoes has an entry in the answer, and every entry belongs to a group that vetoes.

For the outer map I choose a LinkedHashMap, so groups come out in the order their first row is found. Vetoes therefore keep their present relative order, only without the repeats. A TreeMap on the group id would look tidier, but it would reorder the vetoes for no reason anyone has asked for. The keys are plain Integer ids rather than ExchangeRateGroupID objects, because grouping relies on equality and hashing, and Integer settles that without my having to check the ID class.

Within a group a TreeMap from ordinal to set id fits well. It sorts by ordinal whatever order the search returns, so a message built from it reads in the group's own order. It also handles the same set sitting at two ordinals of one group: both positions show up, and both would have to be cleared. A plain list of set ids would lose that or need its own sorting.

The one weak spot in that shape is two rows with the same group and the same ordinal, where the later one would replace the earlier in the inner map. The ordinal is probably unique within a group, since it gives the position there, but the table's key still has to be checked. Even if it were not unique, the veto itself would be unaffected, because the group's key would still be present.

Other event types keep adding nothing. The query returns an empty map for them, so the handler's loop has nothing to walk. An event of type 3 whose sets no group uses also gives an empty map, provided the search returns an empty list, as the present loop already expects. I keep the search arguments exactly as they are, including the 32, and both maps are new on each call, so a caller can alter the answer without touching anything shared.

Visibility matters here. The handler is package-private and can stay so, because it is reached through the registered listener. The query has to be public, since the code that wants it sits elsewhere: the session bean base class in the ejb package already holds this factory in a static field, so it can call the method directly. Everything that only calls getInstance() is unaffected. The one thing existing code can notice is that repeated vetoes for a group are gone, and I expect nobody counts them, though the code that reads the vetoes deserves a quick look.

Three comments go stale and have to follow. The file header says each group is added to the veto collection, and should now say once and mention the query. The note on SET_COLS names the veto handler as the user of that key column, which moves to the query. The handler's own comment describes one entry per row and a possible double entry, which is exactly what stops being true. The surrounding code uses raw collections and casts, so I write the new code the same way.

A test should pin the 40 and 41 example: a plain ArrayList as the veto collection receives exactly 7 and 9, and the query returns the two inner maps with their ordinals. It should feed group 7's rows with ordinal 2 first, to prove the inner order does not depend on the search. It should repeat one set at two ordinals of a group and expect both positions but a single veto. Finally, an event of another type should give an empty map and leave the vetoes untouched.

@@ -3,7 +3,8 @@
  * to and from XRateGroupLookthru objects through one shared instance. getEntity reads a row in
  * COLUMNS order, and bindEntity writes the values in that same order. Building the instance also
  * registers a veto listener with the exchange rate set event manager. When an event of type 3
- * names some set ids, each group that still refers to one of them is added to the veto collection.
+ * names some set ids, each group that still refers to one of them is added once to the veto
+ * collection, and findReferences tells which of those sets each such group still uses.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -17,6 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class XRateGroupLookthruFactory extends RateGroupLookthruFactory
 	{
@@ -31,7 +37,7 @@
 	private static final int SET_ID = 3;
 
 	/**
-	 * Key column used by vetoableODCSChange to search rows by set id alone.
+	 * Key column used by findReferences to search rows by set id alone.
 	 */
 	private static final int [] SET_COLS = { SET_ID };
 
@@ -54,6 +60,28 @@
 				public void vetoableODCSChange(ODCSChangeEvent event, Collection vetoes)
 					{ XRateGroupLookthruFactory.this.vetoableODCSChange((ExchangeRateSetChangeEvent)event, vetoes); }
 				});
+		}
+
+	/**
+	 * Tells which groups still refer to the sets named by an event of type 3, and where. Each key
+	 * is a group id as an Integer, in the order the groups are first found. Each value is a
+	 * SortedMap from ordinal to set id, both Integers, holding only the sets the event names.
+	 * For any other event type the map is empty. The caller may change the returned maps.
+	 */
+	public Map findReferences(ExchangeRateSetChangeEvent event)
+		{
+		Map references = new LinkedHashMap();
+		switch (event.getType())
+			{
+			case 3:
+				{
+				ArrayList results = super.find(SET_COLS, event.getExchangeRateSetIds(), 32);
+				for (int i = 0; i < results.size(); i++)
+					addReference(references, (XRateGroupLookthru)results.get(i));
+				break;
+				}
+			}
+		return references;
 		}
 
 	protected Object getEntity(ResultSet rs) throws SQLException
@@ -95,28 +123,36 @@
 			}
 		}
 
+	/**
+	 * Files one row under its group id and ordinal, starting the group's own map when the group
+	 * is met for the first time.
+	 */
+	private static void addReference(Map references, XRateGroupLookthru x)
+		{
+		Integer groupId = new Integer(x.groupId);
+		SortedMap setsByOrdinal = (SortedMap)references.get(groupId);
+		if (setsByOrdinal == null)
+			{
+			setsByOrdinal = new TreeMap();
+			references.put(groupId, setsByOrdinal);
+			}
+		setsByOrdinal.put(new Integer(x.ordinal), new Integer(x.setId));
+		}
+
 	protected String getObjectTypeName()
 		{ return "odcs/xrate_group"; }
 
 	/**
-	 * For type 3, every row whose set id is among the event's set ids adds its group's ID, one
-	 * entry per row, so a group linked to two named sets is added twice unless vetoes removes
-	 * duplicates; other types add nothing.
+	 * For type 3, every group with a row whose set id is among the event's set ids adds its ID
+	 * once, however many of those sets it is linked to; other types add nothing.
 	 */
 	void vetoableODCSChange(ExchangeRateSetChangeEvent event, Collection vetoes)
 		{
-		switch (event.getType())
+		Iterator groupIds = findReferences(event).keySet().iterator();
+		while (groupIds.hasNext())
 			{
-			case 3:
-				{
-				ArrayList results = super.find(SET_COLS, event.getExchangeRateSetIds(), 32);
-				for (int i = 0; i < results.size(); i++)
-					{
-					XRateGroupLookthru x = (XRateGroupLookthru )results.get(i);
-					vetoes.add(new ExchangeRateGroupID(x.groupId));
-					}
-				break;
-				}
+			Integer groupId = (Integer)groupIds.next();
+			vetoes.add(new ExchangeRateGroupID(groupId.intValue()));
 			}
 		}
 	}
